The settings sub-screen shows only the version name, as in "V:2.1.0". That is not enough to tell two builds apart when they share a name. The text also can't be taken out of the app, so anyone reporting a problem has to retype it.

The label should also show the build number when it is known. Long-pressing the label should copy the exact text shown to the clipboard and confirm with a short message. When the version can't be looked up, the label should still read as it does today, and nothing should be copied.

Today `onCreate` builds the label in one line: "V:" followed by the result of `getVersionName(autoActivity.this)`. `getVersionName` asks the `PackageManager` for the app's own `PackageInfo` with flags 0 and returns `versionName`. If it catches `NameNotFoundException`, it prints the stack trace and returns null. So a normal install shows something like "V:2.1.0". A failed lookup shows "V:null", and the comment above that line says so. Nothing else is done with the version: `tv_version` has no listeners, and the string is not kept anywhere.

There are two gaps. The version name is whatever the build declares, and it often stays the same across several builds. That makes it a weak way to say which build someone is running. The `PackageInfo` already fetched here also carries `versionCode`, which changes with every build. It costs nothing to show it. The other gap is that this screen exists to show version and privacy information, yet the one piece of text a user would want to pass on cannot be copied.

For the build number I add a sibling to `getVersionName` that does the same lookup and returns `packageInfo.versionCode`. On `NameNotFoundException` it returns -1, since 0 can be a legitimate code and an int cannot be null. The field `versionCode` is deprecated on newer platform levels in favour of `getLongVersionCode`. However, that method only exists from API 28, and calling it would need a version check and a newer compile target than this file shows. Reading the int field under `@SuppressWarnings("deprecation")` keeps the code working on every level and matches the style of the existing method. `getVersionName` stays public and unchanged, so anything else calling it still gets the same value.

I thought about folding both values into one lookup that returns the `PackageInfo`. That would change `getVersionName`'s shape for no real gain on a screen that runs this once. Two small methods in the same mould are easier to read next to each other.

The label is now built in a few steps. Start with "V:" + versionName. If the name is non-null and the code is not negative, append the code in parentheses. A failed lookup therefore still gives exactly "V:null", as before. I rewrite the comment over that code so it describes the new format and states that nothing is copyable in the failure case. I only append the code when the name is present because both values come from the same lookup. If one failed, the other did too. The guard also prevents an odd label like "V:null(5)".

For copying, I keep the final label in a new private field, `versionText`, and set it to null when the name is missing. A long-click listener on `tv_version` calls a private helper. The helper returns false when `versionText` is null, which leaves the long press unconsumed. It also returns false if `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "version" holding `versionText`, shows a short `Toast` "Version copied: " followed by the text, and returns true. Copying the exact label, prefix included, means the clipboard holds what the user sees, with nothing reassembled. `Context.CLIPBOARD_SERVICE` uses the `Context` import that is already there. `ClipData`, `ClipboardManager` and `Toast` need new imports.

Here are two examples. With a versionName of "2.1.0" and a versionCode of 37, the screen currently reads "V:2.1.0" and a long press does nothing. Afterwards it reads "V:2.1.0(37)", and a long press puts "V:2.1.0(37)" on the clipboard and shows "Version copied: V:2.1.0(37)". If the lookup throws, `getVersionName` returns null and the new method returns -1. The label is "V:null" both before and after, `versionText` is null, and a long press copies nothing and shows no toast.

The rest of the screen is left alone. The click listener for the two list rows, `startIntent` finishing this activity, the return icon and `onBackPressed` starting `SetingActivity` are all untouched. That matters because `SetingActivity` opens this screen through its own `startIntent`, and `PersonalInfoActivity` comes back here through `ScreenUtils.goTo`. Both paths just land on the same screen with a richer label. Only a long click is handled on the label, so normal taps on it behave as before.

A test should pin down three things. First, the label format when both values are present, including the parentheses with no space. Second, that the failure case still produces "V:null" and leaves the clipboard unchanged after a long press. Third, that a successful long press puts exactly the displayed text on the clipboard and consumes the event. A check that `getVersionCode` matches the value the package manager reports for the installed test build would also catch a wrong field being read.

@@ -6,6 +6,8 @@
 package com.rennedor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennedor.john.hdwifi.R;
 
@@ -22,6 +25,8 @@
     private ImageView iv_Return;
 
     private TextView tv_version;
+    // Full version text as shown in tv_version, kept for copying; null when the lookup failed.
+    private String versionText;
 
     private RelativeLayout SDK_Sharing_Checklist_layout;
     private RelativeLayout List_of_Personal_Information_layout;
@@ -44,9 +49,25 @@
         List_of_Personal_Information_layout.setOnClickListener(clickListener);//个人信息收集清单
 
 
+        // The label carries the version name and, when known, the build number, e.g. "V:1.2.0(12)".
         // getVersionName returns null when the package lookup fails, and the text then reads
-        // "V:null".
-        tv_version.setText("V:" + getVersionName(autoActivity.this));
+        // "V:null"; nothing is offered for copying in that case.
+        String versionName = getVersionName(autoActivity.this);
+        int versionCode = getVersionCode(autoActivity.this);
+        String label = "V:" + versionName;
+        if (versionName != null && versionCode >= 0) {
+            label = label + "(" + versionCode + ")";
+        }
+        tv_version.setText(label);
+        versionText = versionName != null ? label : null;
+
+        // 长按版本号复制到剪贴板
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         iv_Return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,20 @@
         finish();
     }
 
+    //复制版本信息
+    private boolean copyVersionToClipboard() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(autoActivity.this, "Version copied: " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 得到版本名称
      *
@@ -108,4 +143,22 @@
         return null;
     }
 
+    /**
+     * 得到版本号（构建号）
+     *
+     * @param context
+     * @return 查询失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public int getVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
